Creating a carrier through `ShippingCarrier.create` with a well-known code but no tracking URL template leaves the template empty, so no tracking link can be generated from it. The default template lookup also misses a well-known code that differs only in letter case or surrounding spaces. Both should yield the carrier's default template. Explicitly passed templates, stored codes and results for custom or unknown codes must not change.

`create` declares `trackingUrlTemplate: String = ""`, so a caller who supplies a well-known code and omits the template gets a carrier with nothing to build a link from. The right value is already available, because `defaultTrackingUrlTemplate` maps such a code to a URL that contains the `{tracking_number}` placeholder. The two functions are simply not connected. The lookup has a weakness of its own: it runs `when (code)` on the raw string, so it only matches the exact spelling of the constant. Since codes are plain strings, a lowercase or padded code falls through to the empty result just as an unknown carrier does.

I make the default argument of `create` call `defaultTrackingUrlTemplate(code)`. Kotlin allows this because `code` is declared before `trackingUrlTemplate` in the parameter list. The alternative is to treat a blank template inside the body as missing, but that would override a caller who passes `""` on purpose. With a default argument, only an omitted template is filled in. I leave the primary constructor's default alone, because it probably also applies when a carrier is deserialized without that field, and a missing value in saved data should not silently become a URL.

For the lookup, I add a small private helper that trims the code and compares it with the entries of `ALL_CODES`, ignoring case. It returns the matching constant, or the input unchanged when nothing matches. Reusing `ALL_CODES` keeps a single list of known codes, and the branches of the `when` stay as they are. I considered having `create` store the matched constant too, but other code or saved data may rely on the code exactly as it was given, so only the lookup is tolerant and the stored code remains the caller's string.

Take the code matched by the first branch of the `when`, written in lower case. Today `defaultTrackingUrlTemplate` returns `""` for it, and `create` without a template returns a carrier whose `trackingUrlTemplate` is `""`, even when the code is spelled exactly. Afterwards both give that branch's URL with the placeholder intact, while the carrier's `code` is still the lowercase string. For `"LOCAL_VAN"`, which is not a known code, the helper returns the input, no branch matches, and the template is `""` before and after.

`CommerceRulesTest` already checks that every code in `ALL_CODES` except `CODE_CUSTOM` has a template with the placeholder, and that `CODE_CUSTOM` gives an empty string. Exact codes still match themselves, so both checks hold. New tests should pin down that lowercase and padded forms of each known code give the same template as the constant, that `create` fills in an omitted template but keeps an explicit one, including `""`, and that it leaves `code` untouched. Callers that omit the template for a known code will notice the new value, which is the intended effect. The comment on `create` that promises an empty default has to change with it.

@@ -49,12 +49,18 @@
             CODE_INDIA_POST, CODE_FEDEX, CODE_DHL, CODE_CUSTOM
         )
 
-        /** Creates a carrier; the tracking URL template defaults to empty. */
+        /**
+         * Creates a carrier.
+         *
+         * When [trackingUrlTemplate] is omitted, the default template for [code] is used, which is
+         * empty for custom and unknown codes. A template passed explicitly is kept as it is, even
+         * if it is empty. [code] is stored exactly as given.
+         */
         fun create(
             businessId: String,
             name: String,
             code: String,
-            trackingUrlTemplate: String = "",
+            trackingUrlTemplate: String = defaultTrackingUrlTemplate(code),
             isActive: Boolean = true
         ) = ShippingCarrier(
             businessId          = businessId,
@@ -65,10 +71,20 @@
         )
 
         /**
+         * Returns the constant from [ALL_CODES] that [code] stands for, ignoring letter case and
+         * surrounding whitespace, or [code] unchanged if it is not a well-known code.
+         */
+        private fun canonicalCode(code: String): String {
+            val trimmed = code.trim()
+            return ALL_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: code
+        }
+
+        /**
          * Returns the default tracking URL template for a well-known carrier code,
-         * or an empty string for any other code.
+         * or an empty string for any other code. Letter case and surrounding
+         * whitespace in [code] do not matter.
          */
-        fun defaultTrackingUrlTemplate(code: String): String = when (code) {
+        fun defaultTrackingUrlTemplate(code: String): String = when (canonicalCode(code)) {
             // Each URL here keeps the literal "{tracking_number}" placeholder required by
             // trackingUrlTemplate, so a caller can fill any of them the same way.
             CODE_DELHIVERY    -> "https://www.delhivery.com/track/package/{tracking_number}"
